The URL checks can say that a video is either MP4 or M3U8, but cannot say that it is specifically an M3U8 playlist. Callers that must treat HLS playlists differently from single files need a direct check, consistent with the existing combined one.

`isMp4OrM3u8` parses the URL, takes its path and returns true when the lower-cased path ends with `.mp4` or `.m3u8`. That single Boolean hides which suffix matched. `VideoThirdProxyCacheServer` already branches on `isMp4`, so MP4 has its own check, while M3U8 only appears as half of the combined one. A caller that wants playlists alone has to combine `isMp4OrM3u8` with a negated `isMp4`, which parses the same URL twice and states the intent backwards.

I add a public `isM3u8` with `@JvmStatic`, like its neighbour, because part of the calling code is Java. The suffix test itself goes into a small private function, `hasM3u8Suffix`, and `isMp4OrM3u8` calls it for its second condition. I could copy the `endsWith(".m3u8")` expression instead, but then two definitions of a playlist could drift apart. Returning an enum of formats would also work, but it is more than one missing check calls for, and callers of the Boolean function would gain nothing from it.

For a path of `/live/index.M3U8`, `isMp4OrM3u8` returns true now and still does, and `isM3u8` returns true as well. For `/movie/a.mp4`, the combined check stays true while `isM3u8` returns false, which is the distinction missing today. The helper keeps the lower-casing with `Locale.getDefault()`, so the combined result does not change for any path.

`isM3u8` needs no separate test for an empty path, since an empty string does not end with `.m3u8`. Only the path counts, so a URL whose query contains `f=a.m3u8` but whose path is `/play` gives false. A null or malformed URL makes the `URL` constructor throw, and `isM3u8` logs that and returns false. A test should pin down both paths above, the query case and the null case, and should assert that `isMp4OrM3u8` is true whenever `isM3u8` is.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * 检查URL是否为M3U8格式
+     *
+     * 只判断路径部分的后缀，查询参数中的 .m3u8 不计；url 为 null 或格式错误时记录日志并返回 false
+     */
+    @JvmStatic
+    fun isM3u8(url: String?): Boolean {
+        try {
+            return hasM3u8Suffix(URL(url).path)
+        } catch (e: Exception) {
+            LogManager.e( "isM3u8 error", e)
+            return false
+        }
+    }
+
+    private fun hasM3u8Suffix(path: String): Boolean =
+        path.toLowerCase(Locale.getDefault()).endsWith(".m3u8")
+
+    /**
      * 检查URL是否为MP4或M3U8格式
      */
     @JvmStatic
@@ -52,7 +70,7 @@
         try {
             val path = URL(url).path
             return if (!TextUtils.isEmpty(path)) {
-                path.toLowerCase(Locale.getDefault()).endsWith(".mp4") || path.toLowerCase(Locale.getDefault()).endsWith(".m3u8")
+                path.toLowerCase(Locale.getDefault()).endsWith(".mp4") || hasM3u8Suffix(path)
             } else {
                 false
             }
